FrameDispatcher decides how it waits for a frame from a numeric mode, and it keeps its two collaborators as untyped values that are cast back on every call. Nothing ties a mode to the right pair of objects, so a wrong pairing inside the class compiles and only fails when a frame is awaited. An unknown mode is silently treated as the gated one. We want the compiler to guarantee that each kind of clock holds exactly what it needs and that every kind is handled. The public constructors, awaitFrame and all frame and cancellation behaviour must stay the same.

FrameDispatcher is really three clocks behind one type, and the only thing that tells them apart is a Byte called mode. The private constructor takes that byte with source and state, both declared as Any. The three public constructors fill them in as 2 with a FrameDispatcher and a FrameGate, 0 with a Choreographer and a FrameQueue, and 1 with a FrameSource and a FrameRequestQueue. Those pairings are correct today, but they are correct only because whoever wrote the three delegating calls kept the numbers and the objects in step.

The cost shows up at each point of use. postFrame casts state to FrameQueue and source to Choreographer, and its own comment has to warn that the casts throw outside mode 0. awaitFrame casts state to FrameRequestQueue or FrameGate, and source to FrameSource or FrameDispatcher, depending on the branch. The declared types therefore tell a reader nothing, and the compiler cannot check any of these assumptions. The dispatch in awaitFrame is also open-ended: 0 and 1 have their own branches, and every other number lands in else, which is the gated path.

I want the kind of clock and its collaborators to be one value. A private sealed class, Backend, gives me that: Choreographed holds a Choreographer and a FrameQueue, Registered holds a FrameSource and a FrameRequestQueue, and Gated holds the inner FrameDispatcher and a FrameGate. The primary constructor then takes a single Backend, and awaitFrame matches on its type. Because that property is a private val, a type check in the when smart-casts it, also inside the coroutine builder's lambda, so no explicit cast is left. The when needs no else either, and since it is used as an expression, a fourth backend without a branch becomes a compile error.

The smaller alternative is to replace the byte with an enum. That gives the modes names and could make the when exhaustive, but source and state would still be Any and every cast would survive, so it fixes the lesser half of the problem. The larger alternative is to give each backend its own awaitFrame and let the dispatcher merely delegate. I decide against that because the path that posts directly on the choreographer passes this, meaning the FrameDispatcher, to FrameCancellationHandler. Moving the body into a nested class would change what this refers to, and the handler probably relies on receiving the dispatcher. Keeping the waiting code in FrameDispatcher avoids that question.

For the choreographer path I let postFrame take the Choreographer and the FrameQueue as parameters instead of the backend object. Its body needs exactly those two values, the comparison with queue.choreographer reads directly, and the function can no longer be called for a clock that lacks them. The warning about throwing casts then has no subject, so that comment should describe when the queue's callback is shared and when the callback is posted on its own. The comment at the top of the file speaks of modes 0, 1 and 2, which stop existing, so it has to describe the backends.

Take FrameDispatcher(choreographer, FrameQueue(choreographer)), which is how FrameClocks builds one. Today that stores mode 0, awaitFrame calls postFrame, and the equality check on the two choreographers succeeds after a cast, so the callback takes the shared queue path. With the typed form it stores a Choreographed backend, awaitFrame hands the same two objects to postFrame, and the same comparison again selects the queue path. The cancellation handler on that path is still created with the queue, the callback and 1.

Now take a mistake inside the class, such as delegating with this(1, source, queue) where queue is a FrameQueue. Under the present declarations that compiles, and construction succeeds as well. The first awaitFrame then throws a ClassCastException at the cast of state to FrameRequestQueue. A delegation with 3 as the mode is no better: it falls through to else and has its state cast to FrameGate. With the typed form the first mistake is rejected because Registered requires a FrameRequestQueue, and the second cannot be written at all.

Callers should see no difference. The three public constructors keep their parameter types, FrameGate is still created with 4, and a FrameSource clock still gets a fresh FrameRequestQueue of its own. Overload resolution is safe too, because a Backend is neither a FrameDispatcher nor a FrameSource, so the delegating calls can only reach the primary constructor. mode, source and state are private, so no other Kotlin file can name them; the one thing still worth checking is that nothing reads them reflectively.

Since the result is meant to be identical, tests should pin behaviour through the public constructors rather than mention the backends. Four tests are enough: a queue on the same choreographer, a queue on a different one, a FrameSource, and a wrapped dispatcher whose gate is already open, each checking that onFrame runs and its result is returned. A cancellation while a frame is pending is worth covering for both choreographer paths, because they register different handlers. The exhaustive when needs no test, as the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
- * Provides a frame clock coroutine context element with three modes picked by constructor. Mode 0
- * posts callbacks on a Choreographer and shares a FrameQueue's single dispatch callback when that
- * queue uses the same choreographer. Mode 1 registers FrameRequest objects with a
- * FrameRequestQueue against a FrameSource. Mode 2 wraps another FrameDispatcher behind a FrameGate
- * and forwards once the gate is open. Every suspension it makes registers a cancellation handler.
+ * Provides a frame clock coroutine context element with three backends picked by constructor.
+ * Choreographed posts callbacks on a Choreographer and shares a FrameQueue's single dispatch
+ * callback when that queue uses the same choreographer. Registered registers FrameRequest objects
+ * with a FrameRequestQueue against a FrameSource. Gated wraps another FrameDispatcher behind a
+ * FrameGate and forwards once the gate is open. Every suspension it makes registers a
+ * cancellation handler.
  */
 package unnamed
 
@@ -12,26 +13,36 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameDispatcher private constructor(
-    private val mode: Byte,
-    private val source: Any,
-    private val state: Any
+    private val backend: Backend
 ) : CoroutineContext.Element {
-    constructor(inner: FrameDispatcher) : this(2, inner, FrameGate(4))
+    constructor(inner: FrameDispatcher) : this(Backend.Gated(inner, FrameGate(4)))
 
-    constructor(source: Choreographer, queue: FrameQueue) : this(0, source, queue)
+    constructor(source: Choreographer, queue: FrameQueue) : this(Backend.Choreographed(source, queue))
 
-    constructor(source: FrameSource) : this(1, source, FrameRequestQueue())
+    constructor(source: FrameSource) : this(Backend.Registered(source, FrameRequestQueue()))
+
+    /** The kind of clock, together with exactly the collaborators that kind needs. */
+    private sealed class Backend {
+        class Choreographed(val choreographer: Choreographer, val queue: FrameQueue) : Backend()
+
+        class Registered(val source: FrameSource, val requests: FrameRequestQueue) : Backend()
+
+        class Gated(val inner: FrameDispatcher, val gate: FrameGate) : Backend()
+    }
 
     /**
-     * Valid only in mode 0, where state is a FrameQueue and source a Choreographer; the casts
-     * throw otherwise.
+     * Goes through the queue when it runs on the given choreographer, and posts a callback of its
+     * own on that choreographer otherwise.
      */
-    private suspend fun <R> postFrame(onFrame: (Long) -> R): R {
-        val queue = state as FrameQueue
+    private suspend fun <R> postFrame(
+        choreographer: Choreographer,
+        queue: FrameQueue,
+        onFrame: (Long) -> R
+    ): R {
         return suspendCancellableCoroutine { continuation ->
             val frameCallback = ResumingFrameCallback(continuation, this, onFrame)
             // Share the queue's frame callback when it runs on the same choreographer
-            if (queue.choreographer == source as Choreographer) {
+            if (queue.choreographer == choreographer) {
                 // Under the queue lock, only the caller that finds frameScheduled false posts
                 // dispatchCallback, so pending callbacks share one posted frame callback.
                 synchronized(queue.lock) {
@@ -43,25 +54,25 @@
                 }
                 continuation.invokeOnCancellation(FrameCancellationHandler(queue, frameCallback, 1))
             } else {
-                (source as Choreographer).postFrameCallback(frameCallback)
+                choreographer.postFrameCallback(frameCallback)
                 continuation.invokeOnCancellation(FrameCancellationHandler(this, frameCallback, 2))
             }
         }
     }
 
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R {
-        return when (mode.toInt()) {
-            0 -> postFrame(onFrame)
-            1 -> suspendCancellableCoroutine { continuation ->
+        return when (backend) {
+            is Backend.Choreographed -> postFrame(backend.choreographer, backend.queue, onFrame)
+            is Backend.Registered -> suspendCancellableCoroutine { continuation ->
                 val request = FrameRequest()
                 request.continuation = continuation
                 request.onFrame = onFrame
-                val registration = (state as FrameRequestQueue).register(request, source as FrameSource)
+                val registration = backend.requests.register(request, backend.source)
                 continuation.invokeOnCancellation(RegistrationCancelHandler(registration, 2))
             }
-            else -> {
+            is Backend.Gated -> {
                 // Wait until the gate opens before handing the frame request to the wrapped clock
-                val gate = state as FrameGate
+                val gate = backend.gate
                 // When the gate is already open no suspension happens; otherwise the continuation
                 // waits in gate.awaiters, added under gate.lock.
                 if (!gate.isOpen()) {
@@ -72,7 +83,7 @@
                         continuation.invokeOnCancellation(FrameCancellationHandler(gate, continuation, 6))
                     }
                 }
-                (source as FrameDispatcher).awaitFrame(onFrame)
+                backend.inner.awaitFrame(onFrame)
             }
         }
     }
